The tests for the rate and share buttons tap them straight after the activity is set up, while the welcome screen is probably still showing. A click sent from code reaches a hidden view as well, so both tests would pass even if the player never got to see the buttons. Each tap in these tests should count only when the button is really showing, and should fail with a message naming the button otherwise. Please also cover a player who shares first and then plays or rates, since the menu has to stay usable after sharing.

The `tap` helper finds a view by id and calls `performClick()` on it. That method runs the click listener whatever the visibility of the view is, so a button that is `GONE` answers exactly like one in plain sight. A test built on `tap` therefore proves that a listener is attached and what it does, but not that a player could ever reach it.

This matters because two tests do not wait for the menu. `rateOpensTheStoreListing` hands `assertOpensListing` a tap on `R.id.rate_app_view` immediately, and `shareOffersTheAppNameAndText` starts with a tap on `R.id.share_app_view`. The file header says that the welcome screen must give way first, so at that moment both buttons are probably still hidden. The tests describe something no player can do, and they would stay green if the menu never appeared.

Calling `showMenu()` at the start of those two tests is necessary but not sufficient. It puts them in the right state today, yet the next test that forgets the call would slip through in the same way, and a button that stays hidden after the welcome screen would still be clicked. I therefore put the check in `tap` itself, where every tap on the menu passes. The alternative of asserting visibility in each test repeats the same line and is just as easy to forget.

For the check I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. `visibility` only reports the flag of the view itself, while `isShown` also walks up the parents and returns false if one of them is hidden or if the view is not attached to a window. The activity is built with `setup()`, which also makes its window visible, so `isShown` can be true under Robolectric. The failure message uses the resource entry name, because a bare numeric id says nothing to whoever reads the report.

Take a tap on `R.id.rate_app_view` while that view is `GONE`. Under the present helper, `performClick()` runs the listener, returns true if one is set, and the test goes on to inspect the started intent. With the check in place, `isShown` is false and the test stops with "rate_app_view is not showing" before any listener runs. If `showMenu()` has made the view and its parents visible, `isShown` is true and the click goes ahead as it does now.

The helper changes from returning the Boolean of `performClick()` to returning nothing. The lambda given to `assertOpensListing` and the statement in the share test both ignore that value, so neither is affected. I leave `assertOpensListing` alone: the header says `playNowTest` shares it, and that test supplies its own tap, so a visibility rule for this menu does not belong there. The header sentence about tapping views does need the new condition, since it explains how the tests work.

Once taps insist on a showing button, a sequence of taps becomes worth testing. A player who opens the share chooser and comes back should still find the menu, so I want one case that shares and then plays, and another that shares and then rates. Each case first reads the chooser intent with `nextStartedActivity`. This proves that sharing really happened, and it also removes that intent from the queue, so the next read returns what the second button started. Without that read, the play case would compare the chooser's missing component with `goToGame`.

These two cases do not simulate the activity being paused and resumed around the chooser; they pin down that the share click itself leaves the other buttons showing and working. The tests together should establish three things: a tap on a hidden button fails by name, the rate and share buttons work once the menu is up, and sharing does not cost the player the rest of the menu. What still has to be checked is that no parent layout in the menu is hidden after the welcome screen, because `isShown` would then rightly fail the existing taps too.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Each test gets a freshly set-up activity and advances the
- * main looper where the welcome screen must give way. It then taps views by id and reads the
- * intents the activity started from its shadow. assertOpensListing is shared with playNowTest,
- * which calls it for the finish dialog's rate button.
+ * main looper where the welcome screen must give way. It then taps views by id, each of which must
+ * be showing, and reads the intents the activity started from its shadow. assertOpensListing is
+ * shared with playNowTest, which calls it for the finish dialog's rate button.
  */
 package com.sybeto.coolmath
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,15 @@
      */
     private val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun tap(id: Int) = menu.findViewById<View>(id).performClick()
+    /**
+     * Taps a button that the player can see. performClick() runs the listener of a hidden view as
+     * well, so this first checks that the view and all its parents are visible.
+     */
+    private fun tap(id: Int) {
+        val button = menu.findViewById<View>(id)
+        assertTrue("${menu.resources.getResourceEntryName(id)} is not showing", button.isShown)
+        button.performClick()
+    }
 
     /**
      * Runs the main looper's delayed tasks that fall due within four seconds of simulated time.
@@ -70,10 +79,32 @@
     }
 
     @Test
-    fun rateOpensTheStoreListing() = assertOpensListing(menu) { tap(R.id.rate_app_view) }
+    fun rateOpensTheStoreListing() {
+        showMenu()
+        assertOpensListing(menu) { tap(R.id.rate_app_view) }
+    }
+
+    @Test
+    fun playOpensTheLevelMapAfterSharing() {
+        showMenu()
+        tap(R.id.share_app_view)
+        // Reading the chooser also takes it off the queue, so the next read is what Play started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).nextStartedActivity.action)
+        tap(R.id.Play)
+        assertEquals(goToGame::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rateOpensTheStoreListingAfterSharing() {
+        showMenu()
+        tap(R.id.share_app_view)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).nextStartedActivity.action)
+        assertOpensListing(menu) { tap(R.id.rate_app_view) }
+    }
 
     @Test
     fun shareOffersTheAppNameAndText() {
+        showMenu()
         tap(R.id.share_app_view)
         // nextStartedActivity removes the intent it returns from the shadow's queue of started
         // intents.
